checkDeviceConfig can only compare the clock with the instant it is called, so a clock set back since an earlier moment goes unnoticed. Let callers check against an earlier Date of their own, judged from one clock reading, while the no-argument call keeps working.

Today checkDeviceConfig takes its baseline from System.currentTimeMillis and then compares the clock with it straight away. The window it covers is only the gap between neighbouring statements, so the usual result is probably "Time stood still!", and the interesting case, a clock set back, is caught only if it happens inside that gap. A caller holding a Date from some earlier point has no way to ask whether the clock has gone back since then. Suppose that Date is at 9000 ms and the clock now reads 5000: the present method takes 5000 as its baseline and, if the next reads also give 5000, prints "Time stood still!".

I add a form that takes the baseline as a Date and let the no-argument form pass new Date() to it. A Date fits better than a raw long because the class already hands out Dates for the moment of a call, and it keeps the class stateless; remembering the last check in a field would break the header's promise that calls share nothing. With the 9000 baseline and a clock at 5000 the new form prints "Time travelling, woo hoo!"; with a baseline of 1000 it prints "Ok, time still moving forward".

The present tests each read the clock again. With a baseline of 5000, a first read of 5000 and a second of 4999, neither test matches and the final branch claims time moved forward. I take one reading and use it for both tests, so the message always fits a single moment. That applies to the no-argument call too, but its three possible messages and their order stay as they are.

A Date in the future also lands in the first branch, so the comment there has to say so, and the header should mention the given Date. A null Date fails with a NullPointerException on getTime, which seems right for a required argument. A test should pin a baseline well in the past, one well in the future, and the no-argument call still printing one of the three lines; the equal case depends on the millisecond and is not worth pinning.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless instance and static methods with no fields, so calls share nothing and may come
- * in any order. The instance methods take four shapes: a clock comparison that prints one of three
+ * in any order. The instance methods take four shapes: a clock comparison, against the moment of
+ * the call or a given Date, that prints one of three
  * lines, a wrapped exception thrown on every call, a new Date for the moment of the call, and a
  * ten-step loop with an empty body. The static methods print a fixed greeting.
  */
@@ -11,16 +12,21 @@
 public class ActivityCustomListener {
 
     public void checkDeviceConfig(){
-        // Reads the clock once as the baseline. Each test below reads it again, so the second and
-        // third tests can see different times.
-        long start = System.currentTimeMillis();
+        checkDeviceConfig(new Date());
+    }
+
+    // Compares the clock with an earlier moment, such as a Date kept from checkManualConfig.
+    public void checkDeviceConfig(Date since){
+        long start = since.getTime();
+        // Reads the clock once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
         // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            // Reached only if the system clock is set back between reads, since currentTimeMillis
-            // is wall-clock time and not monotonic.
+        if(now < start) {
+            // Reached if the system clock was set back after the baseline was taken, since
+            // currentTimeMillis is wall-clock time, or if the given Date lies in the future.
             System.out.println("Time travelling, woo hoo!");
         // Better not be!
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
